When playback stalls to buffer partway through a track, the edit button disappears and the progress timer is finished, just as at the end. Let a caller opt in, through a public keepButtonWhileBuffering setting on the listener, to keep both going until the real end. Default behaviour must stay as it is.

The early return in updateProgress is taken only when progressMs is below durationMs and buffering is false. A stall in the middle of a track therefore falls through to the same path as the end: the edit button becomes GONE, the timer's finish() can be called, and pendingSeek goes back to -1. For an editor that wants the button to stay put through a short stall, that is too much, and nothing lets it choose otherwise.

I want a public boolean on the listener, next to owner, that is false unless someone sets it. Simply dropping buffering from the condition would be shorter, but it would change what every present user gets. A new constructor argument would also work, yet AudioMixEditor and EditModeClickListener already construct the listener with just the editor, and a plain field leaves those calls alone. AudioMixEditor creates more than one listener, so the setting has to be made on the instance that receives the progress updates.

Take progress 5000 of 20000 with buffering true. Today the condition fails and the button is hidden. With the setting off the result is identical; with it on, the method returns first, so the button stays and pendingSeek keeps the playhead just stored, 5. At 20000 of 20000 the ending path runs in both modes, buffering or not. A duration of 0 with progress 0 also still counts as the end, because progress is not below duration, so the setting has no effect until a duration is known.

Keeping pendingSeek through a stall matches the idea that playback is merely paused. Two comments say that buffering always hides the button or resets pendingSeek, and both need the exception spelled out. A test should pin the mid-track stall with the setting off and on, and the end of the track while buffering with it on.

@@ -1,7 +1,8 @@
 /*
  * Callbacks for AudioMixEditor. updateProgress moves the edit button along its parent's width in
  * step with playback, re-applies volume when the playhead crosses the selection bounds, and at the
- * end or while buffering hides the button and finishes the ProgressBarTimer. onAction opens a file
+ * end or while buffering hides the button and finishes the ProgressBarTimer; with
+ * keepButtonWhileBuffering set, only the end does so. onAction opens a file
  * picker with request code 27, and onValueChanged stores the mix toggle in mixEnabled.
  */
 package app.audiomix;
@@ -22,6 +23,12 @@
         CheckValidator {
 
     public final AudioMixEditor owner;
+
+    /**
+     * When true, buffering before the end of the track neither hides the edit button nor finishes
+     * the timer. Off by default, so buffering is handled like the end of playback.
+     */
+    public boolean keepButtonWhileBuffering;
 
     public StoryPlayerListener(AudioMixEditor owner) {
         this.owner = owner;
@@ -59,7 +66,10 @@
             }
             o.pendingSeek = o.playheadPos;
 
-            if (progressMs < durationMs && !buffering) {
+            boolean ended = progressMs >= durationMs;
+            // A stall that keeps the button also keeps pendingSeek, so volume is next applied
+            // when the playhead crosses a selection bound.
+            if (!ended && (!buffering || keepButtonWhileBuffering)) {
                 return;
             }
 
@@ -69,7 +79,8 @@
             if (pt != null && !pt.cancelled && !pt.finished) {
                 pt.finish();
             }
-            // Reset to -1 once playback has finished or is buffering.
+            // Reset to -1 once playback has finished, or is buffering without
+            // keepButtonWhileBuffering.
             o.pendingSeek = -1;
         } catch (Exception ex) {
             CrashReporter.instance.report(ex, true);
